The Smaato custom event banner gives no trace of what it is doing. If the mediation server sends a malformed "publisherId;adspaceId" parameter, the request dies with a bare parsing exception that does not say which value was wrong. When a banner fails, the Smaato error code is dropped and only a generic failure reaches AdMob. A null result from the SDK is silently counted as a success. Clicks leave nothing behind either. Please add logging so these cases can be told apart from logcat. The ads must behave exactly as they do today.

Right now requestBannerAd splits serverParameter on ";" and feeds ids[0] and ids[1] through Integer.valueOf into the ad settings. It copies age, gender and location from the MediationAdRequest into the user settings, attaches an AdListenerInterface and a BannerStateListener, and starts asyncLoadNewBanner. None of these steps writes anything to the log. Every SDK result reaches the outside world only as one of three listener calls: onReceivedAd, onFailedToReceiveAd or onClick. Those calls carry no detail.

The weak points are concrete. A server parameter such as "1234;" splits into a one-element array, because String.split drops trailing empty strings. ids[1] then throws ArrayIndexOutOfBoundsException with nothing more than an index in the message. A parameter such as "12a4;5678" throws NumberFormatException from the first Integer.valueOf. The message names the bad fragment but not the whole parameter or what shape was expected. In onReceiveAd the error code is read and compared against NO_ERROR, then thrown away: onFailedToReceiveAd takes no arguments, so the reason is lost. The branch for a null receivedBanner reports success, and nothing shows that this unusual path was taken.

I'll use android.util.Log, because the file already depends on the Android SDK. No other logging facility shows up in these lines. A single TAG constant keeps the entries filterable. I use Log.d for routine progress, Log.w for ad failures and the odd null-banner path, and Log.e for a malformed server parameter, because that is a configuration mistake rather than a runtime condition.

For parsing, I keep the exceptions exactly as they are, since callers and the mediation layer may rely on them today. Before ids[1] is read, I check ids.length < 2 and log the whole parameter with the expected shape. The array access then throws just as it does now. NumberFormatException is caught only to log the parameter with the cause, and it is rethrown unchanged. I considered turning both cases into onFailedToReceiveAd, but that would change behaviour the task asks me to keep. The comment above the parsing says the missing ";" fails "on the next line". That is no longer literally true once the check sits in between, so I reword it to say the exception comes when the adspace id is read, and that both cases are logged first.

Here are two examples. For "1234;5678", today the ids are set silently. With the change, nothing is logged during parsing, and a debug line "Loading banner for publisher 1234, adspace 5678" appears just before asyncLoadNewBanner. For "1234;", today an ArrayIndexOutOfBoundsException escapes with no context. With the change, an error entry first says that the parameter "1234;" lacks an adspace id and should be publisherId;adspaceId, and then the same exception escapes.

The targeting block gets debug lines that say which targeting was applied: the age value, and the gender when it is not FEMALE or MALE and therefore gets sent as MALE. That silent mapping is easy to overlook. For location, I only log that location targeting is in use and leave the coordinates out. Writing a user's precise position into logcat is not something a diagnostic needs.

In the ad listener, a successful load logs the publisher and adspace. A failure logs the error code by name, and a null code is spelled out as such, because the condition treats a null code as a failure and that should be visible. The null receivedBanner branch logs a warning that it is still reported as received. The comments there stay accurate. Referencing ids inside the anonymous classes means the array has to be declared final. That is a local change with no effect elsewhere. By the time either listener can run, ids[1] has already been read successfully, so indexing it in the log lines is safe.

The BannerStateListener gets a debug line for the landing page opening, which is reported as a click, and one for it closing. That closing callback is empty today, so this is the only sign it fired. The load call gets the debug line already mentioned, next to the existing comment that the result arrives later through the ad listener.

Nothing outside this method needs to change. The class name, its public methods and destroy stay as they are. The landing-listener helper and the test that only construct the class keep compiling, and they get the same behaviour.

A test should pin down that "1234;" still throws ArrayIndexOutOfBoundsException and "x;5678" still throws NumberFormatException. That proves the logging did not swallow either case. It should also check that a received banner whose code is not NO_ERROR still ends in onFailedToReceiveAd, and that a null banner still ends in onReceivedAd. Robolectric's ShadowLog could additionally assert that the error entry carries the offending parameter.

@@ -7,6 +7,7 @@
 package com.teltetia.qeep.client.android.lib.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -26,6 +27,8 @@
  * Class that show SMAATO ads
  */
 public class SmaatoSDKAdBannerV2 implements CustomEventBanner {
+
+    private static final String TAG = "SmaatoSDKAdBannerV2";
 	
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener,
@@ -38,17 +41,32 @@
         final BannerView banner = new BannerView(activity);
 
         // The server parameter holds "publisherId;adspaceId".
-        String[] ids = serverParameter.split(";");
+        final String[] ids = serverParameter.split(";");
         // For example, "1234;5678" gives publisher 1234 and adspace 5678. A non-numeric part
-        // throws NumberFormatException, and a missing ";" throws ArrayIndexOutOfBoundsException on
-        // the next line.
-        banner.getAdSettings().setPublisherId(Integer.valueOf(ids[0]));
-        banner.getAdSettings().setAdspaceId(Integer.valueOf(ids[1]));
+        // throws NumberFormatException, and a missing ";" throws ArrayIndexOutOfBoundsException
+        // when the adspace id is read; both cases are logged with the whole parameter first.
+        if ( ids.length < 2 ) {
+            Log.e(TAG, "Server parameter \"" + serverParameter
+                    + "\" lacks an adspace id; expected publisherId;adspaceId");
+        }
+        try {
+            banner.getAdSettings().setPublisherId(Integer.valueOf(ids[0]));
+            banner.getAdSettings().setAdspaceId(Integer.valueOf(ids[1]));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Server parameter \"" + serverParameter
+                    + "\" holds a non-numeric id; expected publisherId;adspaceId", e);
+            throw e;
+        }
 
         if ( request.getAgeInYears() != null ) {
+            Log.d(TAG, "Targeting age " + request.getAgeInYears());
             banner.getUserSettings().setAge(request.getAgeInYears());
         }
         if ( request.getGender() != null ) {
+            if ( request.getGender() != AdRequest.Gender.FEMALE
+                    && request.getGender() != AdRequest.Gender.MALE ) {
+                Log.d(TAG, "Gender " + request.getGender() + " is sent as MALE");
+            }
             // Any gender other than FEMALE is sent as MALE.
             banner.getUserSettings().setUserGender(
                     (request.getGender() == AdRequest.Gender.FEMALE) ? UserSettings.Gender.FEMALE : UserSettings.Gender.MALE);
@@ -58,6 +76,7 @@
         banner.setAutoReloadEnabled(false);
 
         if (request.getLocation() != null) {
+            Log.d(TAG, "Targeting by location");
             banner.getUserSettings().setLatitude( request.getLocation().getLatitude() );
             banner.getUserSettings().setLongitude( request.getLocation().getLongitude() );
         }
@@ -71,12 +90,18 @@
                     // failure.
                     if ( errCode != null
                     && errCode.ordinal() == ErrorCode.NO_ERROR.ordinal() ) {
+                        Log.d(TAG, "Banner received for publisher " + ids[0] + ", adspace " + ids[1]);
                         listener.onReceivedAd(banner);
                     } else {
+                        Log.w(TAG, "Banner request for publisher " + ids[0] + ", adspace " + ids[1]
+                                + " failed with error code "
+                                + ((errCode == null) ? "null" : errCode.name()));
                         listener.onFailedToReceiveAd();
                     }
                 } else {
                     // A null banner object is still reported as a received ad.
+                    Log.w(TAG, "No banner object for publisher " + ids[0] + ", adspace " + ids[1]
+                            + "; reporting the ad as received");
                     listener.onReceivedAd(banner);
                 }
             }
@@ -85,14 +110,17 @@
 
         banner.setBannerStateListener(new BannerStateListener() {
             public void onWillOpenLandingPage(BaseView view) {
+                Log.d(TAG, "Landing page opening; reporting click");
                 listener.onClick();
             }
 
             public void onWillCloseLandingPage(BaseView view) {
+                Log.d(TAG, "Landing page closing");
             }
         });
 
         // Returns immediately; the result arrives later through the ad listener.
+        Log.d(TAG, "Loading banner for publisher " + ids[0] + ", adspace " + ids[1]);
         banner.asyncLoadNewBanner();
     }
 
